Submitting a shift swap turns the same request into JSON text twice, once for the log and once for sending, while the user waits. Each request, first submission or resubmission, should be serialised only once, after its optional swap date, swap shift and reason are settled under one common rule. What is sent and what is logged must stay exactly as they are.

In submitShift the finished JSONObject is written out by data.toString() in the LogUtil.info call, and then again by data.toString() in the argument to getRequestBody. Nothing touches data between the two calls, so the second pass walks the same entries and produces the same text. The argument to LogUtil.info is built before the call is made, so this cost is paid even if the logger later discards the message. The payload is small and the gain is modest, but the work is pure waste and sits between the user's action and the request going out.

The smallest cure is a local String in submitShift. I prefer to go one step further, because the text is only safe to take once the last optional field is in, and both methods end with the same three conditions on switchDate, switchWuid and switchReason. A private finishPayload that applies those conditions and returns the text makes that order explicit: fields first, then one serialisation, and the caller gets a String to use as often as it likes. resubmitShift already serialises once, so it gets no faster; it moves to the same step so that the two requests cannot drift apart. Dropping the log line would also remove the second pass, but it would lose a useful trace, so I keep it.

Take a first submission with switchDate "2024-05-06", switchWuid 0 and an empty switchReason. Today switchdate is put, switchwuid and switchreason are left out, and data.toString() runs twice for that one request. With the new lines the same key is put and the same two are left out, data.toString() runs once, and that single String goes to both the log and getRequestBody. A resubmission with a blank date, switchWuid 42 and the reason "family" carries switchwuid and switchreason but no switchdate, before and after, with one serialisation either way.

The edge cases are the ones the conditions already draw: a switchWuid of 0 or -1 leaves its key out, 1 is sent, and a blank date or reason never appears as an empty value. The comparisons move over unchanged, and the comment explaining them moves with them. The "submitShift--->" prefix stays, and resubmitShift still logs nothing, so its comment remains true. finishPayload changes the object it is given, which is harmless because each method passes its own local data and does not read it afterwards.

A test should pin down the body text for both methods: all three optional values present, all three absent, and switchWuid at 0 and 1. For submitShift it should also check that the logged text after the prefix equals the text handed to getRequestBody. The presenter creates its own JsonRequesterImpl and RequestData is reached statically, so such a test probably needs static mocking or a call to the helper through reflection.

@@ -53,21 +53,10 @@
         data.put("reqwuid", reqWuid);
         data.put("switchtype", switchType);
         data.put("switchuseruid", switchUserUid);
-        // Optional fields are dropped rather than sent empty. A blank switchDate or switchReason
-        // leaves its key out. A switchWuid of 0 or below also leaves its key out, so passing 0 or
-        // -1 both produce a payload with no switchwuid key.
-        if (!StringUtils2.isBlank(switchDate)){
-            data.put("switchdate", switchDate);
-        }
-        if (switchWuid > 0){
-            data.put("switchwuid", switchWuid);
-        }
-        if (!StringUtils2.isBlank(switchReason)){
-            data.put("switchreason", switchReason);
-        }
+        String payload = finishPayload(data, switchDate, switchWuid, switchReason);
 
-        LogUtil.info("submitShift--->"+data.toString());
-        model.sendRequest(RequestData.getInstance().getRequestBody(data.toString()), new ApiCallback() {
+        LogUtil.info("submitShift--->"+payload);
+        model.sendRequest(RequestData.getInstance().getRequestBody(payload), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleResult((String) result);
@@ -111,6 +100,27 @@
 
 
     /**
+     * Adds the optional fields to data and serialises it. Callers reuse the returned text, so each
+     * request is serialised only once.
+     */
+    private String finishPayload(JSONObject data, String switchDate, long switchWuid, String switchReason) {
+        // Optional fields are dropped rather than sent empty. A blank switchDate or switchReason
+        // leaves its key out. A switchWuid of 0 or below also leaves its key out, so passing 0 or
+        // -1 both produce a payload with no switchwuid key.
+        if (!StringUtils2.isBlank(switchDate)){
+            data.put("switchdate", switchDate);
+        }
+        if (switchWuid > 0){
+            data.put("switchwuid", switchWuid);
+        }
+        if (!StringUtils2.isBlank(switchReason)){
+            data.put("switchreason", switchReason);
+        }
+        return data.toString();
+    }
+
+
+    /**
      * Follows the same payload rules as submitShift, plus requid for the existing request. useruid
      * comes from the caller, so the current user supplies only code and token.
      */
@@ -125,18 +135,10 @@
         data.put("reqwuid", reqWuid);
         data.put("switchtype", switchType);
         data.put("switchuseruid", switchUserUid);
-        if (!StringUtils2.isBlank(switchDate)){
-            data.put("switchdate", switchDate);
-        }
-        if (switchWuid > 0){
-            data.put("switchwuid", switchWuid);
-        }
-        if (!StringUtils2.isBlank(switchReason)){
-            data.put("switchreason", switchReason);
-        }
+        String payload = finishPayload(data, switchDate, switchWuid, switchReason);
 
         // This path logs neither the payload nor the reply.
-        model.sendRequest(RequestData.getInstance().getRequestBody(data.toString()), new ApiCallback() {
+        model.sendRequest(RequestData.getInstance().getRequestBody(payload), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleResult((String) result);
